The photo feedback screen fails badly when something goes wrong. If the layout is missing the feedback list or the photo button, or uses a different widget type under those ids, the screen crashes with a bare null pointer or cast error. Neither error says which view is at fault. Tapping the button can also crash the app if the upload screen cannot be started, or if the tap arrives after the fragment has left its activity. Layout faults should fail with a message that names the view. Launch failures should show a short notice to the user instead of crashing.

Today `onCreateView` inflates `fragment_photo` and looks up two views by id. It casts each result straight to its widget type: `(ListView) mview.findViewById(R.id.pofeedback_list)` and `(Button) mview.findViewById(R.id.btn_photo)`. It then calls `setAdapter` on the first and `setOnClickListener` on the second. Nothing checks what came back. If either id is missing from the layout, the lookup returns null and the next call throws a NullPointerException. If the id exists but sits on another widget type, the cast throws a ClassCastException. Neither error names the layout or the id.

Take a concrete case. Suppose someone changes the button in the layout to an ImageButton and keeps the id `btn_photo`. ImageButton does not extend Button, so today the cast fails with a ClassCastException about the two classes. The reader has to work back to this fragment to see why. With the new lines, the same layout produces an IllegalStateException reading "View btn_photo in fragment_photo must be a Button but is android.widget.ImageButton". Now suppose the id is deleted entirely. Today that is a NullPointerException on `setOnClickListener`. Afterwards the message reads "fragment_photo layout has no view with id btn_photo; the photo upload entry cannot be shown".

Both of these are programming errors in the layout, not runtime conditions the user can fix. So I still want `onCreateView` to fail, just with a clear message. Throwing IllegalStateException fits that. Quietly skipping the list or the button would hide a broken screen. I keep the null check and the type check as separate branches, because "missing" and "wrong type" point the maintainer at different fixes. The type check uses `instanceof`, so a subclass of ListView or Button still passes, as the cast does today. Every layout that works now keeps working, and `listView` and `btn` end up holding the same objects as before.

The click handler has two separate weaknesses. First, it builds the intent from `getActivity()` and calls the fragment's `startActivity`. If a click is delivered after the fragment has been detached, `getActivity()` is null. The support fragment's `startActivity` then throws because the fragment is not attached. A late tap during a transaction should simply do nothing, so the handler now reads the activity once and returns early when it is null. Second, if `PhotoPutActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException and the app dies. That failure is about launching, not layout, and it happens in response to a user action. So the right response is a short Toast telling the user the upload page cannot be opened, not a crash.

I considered checking resolvability up front, by asking the package manager whether the intent resolves before calling `startActivity`. That adds a second lookup on every click and still leaves the exception path to handle. Catching ActivityNotFoundException around the single call is simpler and covers exactly the failure that exists. I do not catch broader exceptions there, because a generic catch would swallow unrelated bugs inside the launch.

The Toast text is in Chinese, like the rest of this screen's user-facing strings. It uses the activity captured in the handler as its context, and that activity is known to be non-null at that point. The intent itself is unchanged: same target class, no extras. So the normal path behaves exactly as it does now. One click opens a new PhotoPutActivity on top of the hosting activity.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them alphabetically next to the existing `Context` and `ListView` imports. The comment above the listener described only the happy path, so I extend it to say that late clicks are ignored and launch failures show a notice. The class header also promised only that the button opens PhotoPutActivity, so I add a sentence there covering the layout failures and the launch notice. Neither comment becomes false.

Callers create this fragment through `Fragment.instantiate` with the class name and a bundle. Nothing about construction changes, and the fragment reads nothing from the bundle. The only externally visible differences are the types and messages of the exceptions thrown for broken layouts, which already failed before, and the absence of a crash on a failed or late click.

A test should pin down a few things. Inflating with a layout that lacks `pofeedback_list` throws IllegalStateException mentioning that id. A layout where `btn_photo` is not a Button throws with the actual class name. Clicking the button while the fragment is detached neither throws nor starts anything. When the target activity cannot be resolved, clicking shows the notice and does not propagate ActivityNotFoundException. A plain happy-path test should confirm the list still gets its six rows and the click still starts PhotoPutActivity.

@@ -2,9 +2,13 @@
  * Builds a feedback list screen from six hard-coded entries, each a map with "title" and "content"
  * keys, and shows them through FeedbackAdapter. A button below the list opens PhotoPutActivity.
  * All of this happens in onCreateView; no data is loaded from elsewhere.
+ * If the layout lacks the list or the button, or holds another widget type under their ids,
+ * onCreateView fails with a message naming the view. If PhotoPutActivity cannot be started, the
+ * user sees a short notice instead of a crash.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvivio.dangzheng.fjyx.R;
 import com.calvivio.lndangzheng.adapter.FeedbackAdapter;
@@ -40,7 +45,15 @@
         // The context taken from the inflated view is the one handed to the adapter.
         mcontext=mview.getContext();
 
-        listView=(ListView) mview.findViewById(R.id.pofeedback_list);
+        View listCandidate = mview.findViewById(R.id.pofeedback_list);
+        if (listCandidate == null) {
+            throw new IllegalStateException("fragment_photo layout has no view with id pofeedback_list; the feedback list cannot be shown");
+        }
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("View pofeedback_list in fragment_photo must be a ListView but is "
+                    + listCandidate.getClass().getName());
+        }
+        listView = (ListView) listCandidate;
         // The adapter reads each map by its "title" and "content" keys; all six entries hold the
         // same text, so the list shows six identical rows.
         List<Map<String, Object>> list_all =new ArrayList<Map<String, Object>>();
@@ -73,13 +86,31 @@
 
         listView.setAdapter(fbadapter);
 
-        btn=(Button) mview.findViewById(R.id.btn_photo);
+        View buttonCandidate = mview.findViewById(R.id.btn_photo);
+        if (buttonCandidate == null) {
+            throw new IllegalStateException("fragment_photo layout has no view with id btn_photo; the photo upload entry cannot be shown");
+        }
+        if (!(buttonCandidate instanceof Button)) {
+            throw new IllegalStateException("View btn_photo in fragment_photo must be a Button but is "
+                    + buttonCandidate.getClass().getName());
+        }
+        btn = (Button) buttonCandidate;
         // Each click starts a new PhotoPutActivity on top of the hosting activity, with no extras.
+        // A click that arrives after the fragment has left its activity is ignored, and if the
+        // activity cannot be started the user sees a short notice instead of a crash.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PhotoPutActivity.class);
-                startActivity(intent);
+                Context activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, PhotoPutActivity.class);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法打开拍客上传页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
